The marker detail listener repeats the same view handling and broadcast code in several handlers. Saving and cancelling a marker edit each spell out how the editing views are hidden, both save paths build the same change broadcast by hand, and the location viewing setup and teardown repeat one lookup per view. A change to the editing screen or the broadcast therefore has to be made in more than one place, and a missed copy leaves the handlers out of step. Please remove this duplication. What the user sees, the broadcast action and the order of calls must all stay the same.

Several of the listener's handlers switch parts of the activity's screen on and off, and they do so by writing every view lookup out in full. onSaveMapObjectClick and onCancelSaveMapObjectClick contain the same three statements: hideViewWithYAnimation on locationLatLong with 200 and 0f, then gone() on lytCrosshairs and on imgButtonActiveMarkerType. Nothing ties these two copies together, although both mean "editing is over".

The same happens with the broadcast. onSaveMapObjectClick and onMarkerSave each create an Intent with the action "action_marker_details_changed" and send it through LocalBroadcastManager with the application context. The action is a plain string, so a typing mistake in one copy would still compile, and receivers would simply stop hearing about that kind of save. That is the copy I most want to exist only once.

The real weakness is upkeep rather than a present fault, because today the copies agree. If someone adds another view to the editing screen in onEditMarkerClick, they have to remember that there are two separate ways out of editing. If they forget the cancel path, the new view stays on the map after the user backs out. With one private function for entering the editing state and one for leaving it, the two sit next to each other, and the pairing is easy to check.

So I add showMarkerEditingViews and hideMarkerEditingViews, and the three handlers call them. I also add sendMarkerDetailsChanged for the broadcast. Under these sit two small functions, showViews and goneViews, which take the activity and any number of view ids and call show() or gone() on each view in turn. The location viewing pair uses those two directly, since its setup and teardown are mostly runs of the same lookup with a different id.

One asymmetry deserves care. onEditMarkerClick also shows btnEditCoordinates, but neither the save nor the cancel hides it. Perhaps that button lies inside locationLatLong and disappears with it, but that depends on the layout and still has to be checked. Hiding it explicitly would be a change in behaviour that nobody asks for, so hideMarkerEditingViews leaves it alone, and its comment says so. Otherwise a later reader might take the missing id for an oversight.

I considered a single function with a Boolean parameter for both directions of the editing views. It would need a branch for the animation, because showing takes only the view while hiding also takes 200 and 0f, and it would need a special case for btnEditCoordinates. Two short functions with clear names are simpler than one function made mostly of branches. The same argument applies to location viewing, where baseMapSearchView is set to INVISIBLE on the way in but brought back with show() on the way out.

It is also tempting to merge the code that resumes an interrupted go-to, since both the save and the cancel test isGoToActive. I leave that alone. According to the comment in the save handler, the go-to restarts toward the saved marker, whereas the cancel handler clears the flag first and then uses the marker of activeMarkerWrapper, if there is one. The target differs, and goToMarker may well depend on the flag, so a shared version could alter behaviour for very little gain.

The order of calls is something I keep deliberately. In tearDownLocationViewingFragment the present sequence is bottomNavTabLayoutFragmentContainer, baseMapSearchView, ivOfflineMode, tvLayerSwitch and bottomNavTabLayout. I could collect all the shown views into one call, but that would move ivOfflineMode to a different position. I use three calls instead: two ids shown, one gone, two shown. This costs one extra line, and in return the sequence of visibility changes is exactly the one that runs now.

Take a cancel while isGoToActive is true and the active wrapper holds a marker. Under the present lines, locationLatLong is animated away with 200 and 0f, lytCrosshairs and imgButtonActiveMarkerType are set to gone, the flag becomes false and goToMarker receives the marker. Under the new lines, hideMarkerEditingViews makes the same animation call and then passes those two ids to goneViews, which handles them in that order. The flag and the go-to follow exactly as before. With isGoToActive false, both versions stop after hiding the views.

Now take onMarkerSave with a non-null model, which is the call that MainActivityFragmentsController makes with its markerModel. At present the handler stamps the update date, updates the data model, calls MapController.updateServerObject and sends one broadcast with "action_marker_details_changed". In the new version the first three steps stay where they are, and sendMarkerDetailsChanged sends the same intent through the same application context. The receivers cannot tell the difference. The handler still does not touch the editing views, so the comment that contrasts it with onSaveMapObjectClick remains true.

The new functions take the activity as a parameter instead of reading the weak reference themselves. Each handler has already resolved the reference and returned if it was empty, so a second lookup in a helper would be redundant and would raise the question of what to do if it came back null halfway through. Passing the activity keeps a strong reference for the whole handler, just as the local variable does now. All five functions are private, so no signature that other classes use is affected.

A test should pin down the behaviour that the shared code now carries. With an activity whose views can be inspected, an edit followed by a save, and an edit followed by a cancel, should both leave lytCrosshairs and imgButtonActiveMarkerType gone. Each of the two save handlers should deliver exactly one local broadcast with the existing action, and a cancel should deliver none. For location viewing, setup on a loaded activity should leave baseMapSearchView INVISIBLE rather than gone, and teardown should make it visible again while ivOfflineMode becomes gone.

@@ -123,11 +123,8 @@
         // The map redraw uses the activity's active wrapper, not the marker argument, so the two
         // are expected to refer to the same marker.
         MapController.updateMarkerOnMap(activity.activeMarkerWrapper?.marker)
-        activity.hideViewWithYAnimation(activity.findViewById(R.id.locationLatLong), 200, 0f)
-        activity.findViewById<View>(R.id.lytCrosshairs).gone()
-        activity.findViewById<View>(R.id.imgButtonActiveMarkerType).gone()
-        val intent = Intent("action_marker_details_changed")
-        LocalBroadcastManager.getInstance(activity.applicationContext).sendBroadcast(intent)
+        hideMarkerEditingViews(activity)
+        sendMarkerDetailsChanged(activity)
         // isGoToActive is set by onEditMarkerClick when editing interrupted a go-to; after the
         // save the go-to restarts toward the saved marker and the flag is cleared.
         if (activity.isGoToActive) {
@@ -143,10 +140,7 @@
         val markerDetailFragment = activity.supportFragmentManager.findFragmentByTag("MarkerDetailFragment") as MarkerDetailFragment?
 
         markerDetailFragment?.setEditing(true)
-        activity.showViewWithYAnimation(activity.findViewById(R.id.locationLatLong))
-        activity.findViewById<View>(R.id.lytCrosshairs).show()
-        activity.findViewById<View>(R.id.imgButtonActiveMarkerType).show()
-        activity.findViewById<View>(R.id.btnEditCoordinates).show()
+        showMarkerEditingViews(activity)
         // A running go-to is ended before editing and remembered, so onSaveMapObjectClick can
         // resume it.
         if (MapController.goToInProgress()) {
@@ -192,9 +186,7 @@
      */
     override fun onCancelSaveMapObjectClick() {
         val activity = activityRef.get() ?: return
-        activity.hideViewWithYAnimation(activity.findViewById(R.id.locationLatLong), 200, 0f)
-        activity.findViewById<View>(R.id.lytCrosshairs).gone()
-        activity.findViewById<View>(R.id.imgButtonActiveMarkerType).gone()
+        hideMarkerEditingViews(activity)
         if (activity.isGoToActive) {
             activity.isGoToActive = false
             activity.activeMarkerWrapper?.marker?.let { activity.goToMarker(it) }
@@ -234,8 +226,7 @@
         markerModel.setUpdateDate(TimeUtil.currentTimeUtc())
         activity.mDataModel.updateMarker(markerModel)
         MapController.updateServerObject(activity.activeMarkerWrapper?.marker)
-        val intent = Intent("action_marker_details_changed")
-        LocalBroadcastManager.getInstance(activity.applicationContext).sendBroadcast(intent)
+        sendMarkerDetailsChanged(activity)
     }
 
     override fun onRedirectToSubscriptions() {
@@ -249,11 +240,9 @@
      */
     override fun tearDownLocationViewingFragment(goToCheckWind: Boolean) {
         val activity = activityRef.get() ?: return
-        activity.findViewById<View>(R.id.bottomNavTabLayoutFragmentContainer).show()
-        activity.findViewById<View>(R.id.baseMapSearchView).show()
-        activity.findViewById<View>(R.id.ivOfflineMode).gone()
-        activity.findViewById<View>(R.id.tvLayerSwitch).show()
-        activity.findViewById<View>(R.id.bottomNavTabLayout).show()
+        showViews(activity, R.id.bottomNavTabLayoutFragmentContainer, R.id.baseMapSearchView)
+        goneViews(activity, R.id.ivOfflineMode)
+        showViews(activity, R.id.tvLayerSwitch, R.id.bottomNavTabLayout)
         activity.hideViewWithYAnimation(activity.findViewById(R.id.toolBarFeatureData), 200, 0f)
 
         if (!goToCheckWind) {
@@ -267,12 +256,11 @@
         if (!activity.mIsActivityLoaded)
             return
 
-        activity.findViewById<View>(R.id.bottomNavTabLayoutFragmentContainer).gone()
-        activity.findViewById<View>(R.id.bottomNavTabLayout).gone()
+        goneViews(activity, R.id.bottomNavTabLayoutFragmentContainer, R.id.bottomNavTabLayout)
         // INVISIBLE rather than gone keeps the search view's space in the layout.
         activity.findViewById<View>(R.id.baseMapSearchView).visibility = View.INVISIBLE
-        activity.findViewById<View>(R.id.ivOfflineMode).show()
-        activity.findViewById<View>(R.id.tvLayerSwitch).gone()
+        showViews(activity, R.id.ivOfflineMode)
+        goneViews(activity, R.id.tvLayerSwitch)
 
         // While location viewing is active, a close icon replaces the up arrow.
         activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
@@ -291,4 +279,44 @@
             else activity.launchProfileFullScreen()
         }
     }
+
+    /**
+     * Shows the coordinate views, the crosshairs and the active marker type button while a marker
+     * is being edited. hideMarkerEditingViews is the counterpart.
+     */
+    private fun showMarkerEditingViews(activity: MainActivity) {
+        activity.showViewWithYAnimation(activity.findViewById(R.id.locationLatLong))
+        showViews(activity, R.id.lytCrosshairs, R.id.imgButtonActiveMarkerType, R.id.btnEditCoordinates)
+    }
+
+    /**
+     * Hides the editing views again, both after a save and after a cancel. It does not change the
+     * visibility of btnEditCoordinates, which showMarkerEditingViews sets.
+     */
+    private fun hideMarkerEditingViews(activity: MainActivity) {
+        activity.hideViewWithYAnimation(activity.findViewById(R.id.locationLatLong), 200, 0f)
+        goneViews(activity, R.id.lytCrosshairs, R.id.imgButtonActiveMarkerType)
+    }
+
+    /**
+     * Tells local listeners that the details of a marker have changed, so that they can reload.
+     */
+    private fun sendMarkerDetailsChanged(activity: MainActivity) {
+        val intent = Intent("action_marker_details_changed")
+        LocalBroadcastManager.getInstance(activity.applicationContext).sendBroadcast(intent)
+    }
+
+    /** Shows the activity's views with the given ids, in the order in which they are passed. */
+    private fun showViews(activity: MainActivity, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            activity.findViewById<View>(viewId).show()
+        }
+    }
+
+    /** Sets the activity's views with the given ids to gone, in the order in which they are passed. */
+    private fun goneViews(activity: MainActivity, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            activity.findViewById<View>(viewId).gone()
+        }
+    }
 }
